Version ordering puts a beta after the release it leads up to: 2.1.2.beta1 currently compares as newer than 2.1.2, so anything that sorts versions or checks for a minimum prefers the beta. Versions with a very large major number, which the parser accepts, can also compare the wrong way round.

Betas should sort before their own release, in beta number order, and after the previous release. The numeric value should agree, so a beta's number will change while a release's number stays the same. Comparison should be right for every version that can be parsed; only its sign is meaningful.

The ordering of versions goes through a single number. numericValue multiplies major by 1000000, minor by 10000 and micro by 100, then adds beta on top when it is not zero. compareTo returns 0 for equal versions and otherwise the difference of the two numbers. The weak point is that last addition: a beta is treated as something extra on top of the release, so it always lands just above it.

Concretely, 2.1.2 packs to 2010200 and 2.1.2.beta1 packs to 2010201. Comparing the beta with the release gives 1, which says the beta is newer. That is backwards for a pre-release, because beta1 of 2.1.2 exists before 2.1.2 is finished. Anything that picks the highest version, or asks whether a version is at least 2.1.2, gets the wrong answer for betas.

There is a second, quieter fault in the same path. The pattern in the constructor puts no digit limit on major, and the comment there says the parse only fails above 32767. An int runs out long before that: 2150 times 1000000 is 2150000000, which wraps to -2144967296. Subtracting the 2000000 of 2.0.0 gives -2146967296, so 2150.0.0 compares as older than 2.0.0. No real version is likely to look like that, but the class accepts it and then orders it wrongly, and the comparison has to be rewritten for betas anyway.

For the beta fault I want a rank within one major, minor and micro: a beta ranks by its number, and a release ranks above every beta. The pattern allows at most two digits after beta, so 99 is the highest beta number and 100 is a safe rank for the release. A named constant holds that 100, and a small private method turns the beta field into the rank, so that the rule is written down once and both numericValue and compareTo use it.

In numericValue I add the rank minus the release rank. For a release that is zero, so its number stays exactly what it is today, which matters because other code may compare against those numbers. For a beta it is negative: 2.1.2.beta1 becomes 2010200 - 99, which is 2010101. The release 2.1.1 is 2010100, so the beta sits just above the previous release and just below its own.

The borrow also works when micro is zero. 2.1.0.beta1 becomes 2010000 - 99, or 2009901, while the largest release under 2.0 is 2.0.99 at 2009900. The same holds across a major step: 3.0.0.beta1 gives 2999901, one above 2.99.99. Two different versions therefore still never share a number as long as the int does not overflow. The only odd case is 0.0.0 with a beta, whose number goes below zero; it still orders correctly.

One alternative is to leave numericValue alone and correct only compareTo. That would leave the class with two orders that disagree about betas, and a method documented as being for ordering would keep giving the wrong one. Another is to give releases an extra 99 or 100 and leave betas as they are, but that changes the number of every release, by far the more common case. Shifting only the betas is the smaller disturbance.

For the overflow, widening the result to long would fix the arithmetic but change the return type of a public method, and callers that store it in an int would stop compiling. Instead compareTo stops using the packed number and compares major, then minor, then micro, then the rank. Each field is a short, so the differences are computed as ints and cannot overflow. 2150.0.0 against 2.0.0 then gives 2148, and 2.1.2.beta1 against 2.1.2 gives 1 - 100, which is -99. numericValue keeps its limit, and its Javadoc now states it and points to compareTo.

The magnitude returned by compareTo changes with this, for releases too: 2.1.2 against 2.1.1 is 100 today and becomes 1. The Comparable contract only promises the sign, so I accept that. Zero still comes out only when all three numbers and the rank match, and since no beta number reaches 100, the rank matches only when the beta fields match. That should keep it in line with equals, which the present code consults first and which I no longer need to call here. A null or foreign argument still fails as it does now, through the cast or the first field access.

One input deserves a mention: a string ending in beta0. The pattern accepts it, and a beta field of 0 already means no beta to numericValue, so such a version counts as the release. Under the new order it ranks as the release as well, not as the earliest beta. Rejecting it would break strings that are accepted today, so I leave it and say so in the constructor's Javadoc. I know that DeviceBinding builds a version from a part number attribute, so the set of accepted strings is not something to narrow casually.

The comments need to follow the behaviour. The numericValue Javadoc gives 2110103 for 2.11.1.beta3, which becomes 2110003. The constructor comment explains the two digit limits by what numericValue needs, and now the release rank depends on them too. The class Javadoc is the natural home for the order itself, with a short example sequence.

A test should sort 2.1.2, 2.1.1, 2.1.2.beta2 and 2.1.2.beta1 and expect 2.1.1, beta1, beta2, 2.1.2. It should check that beta99 is still below its release, that 2.1.0.beta1 is above 2.0.99, and that 2150.0.0 is above 2.0.0 in both directions. For numericValue it should pin 2010200 for 2.1.2 and 2010101 for 2.1.2.beta1, so that release numbers are seen to stay put. What remains to be checked is whether any caller keeps a beta's number somewhere; that is probably not the case, but it is the one place where the new value could surprise.

@@ -2,12 +2,23 @@
 
 /**
  * A Connect IQ version that can be compared with other versions.
+ *
+ * <p>Versions are ordered by major, minor and micro. Among versions that share those three, the
+ * betas come first, in the order of their numbers, and the release they lead up to comes last:
+ * 2.1.1, 2.1.2.beta1, 2.1.2.beta2, 2.1.2.
  */
 public final class Version2 implements java.lang.Comparable {
     public final short micro;
     public final short minor;
     public final short major;
+    /** Number of the beta, or 0 for a release. */
     public final short beta;
+
+    /**
+     * Rank of a release among the versions that share its major, minor and micro. Betas rank by
+     * their number, which has at most two digits and so always stays below this.
+     */
+    private static final int RELEASE_RANK = 100;
 
     static {
         new Version2();
@@ -29,13 +40,16 @@
      * @param versionString The string must be a dot separated set of
      *                      integers followed by an optional string "betaN".
      *                      The following are all valid examples: (2.11.1, 2.1.2.beta1)
+     *                      A beta is older than the release with the same numbers, except that
+     *                      "beta0" is read as the release itself.
      */
     public Version2(String versionString) {
         // Anything after the first hyphen is dropped, so "2.11.1-rc" parses as 2.11.1.
         String versionStringNoDesc = versionString.split("-")[0];
         // Minor, micro and the beta number take one or two digits each, which keeps them below 100
-        // as numericValue needs. Major has no digit limit here, but Short.parseShort throws
-        // NumberFormatException above 32767.
+        // as numericValue and RELEASE_RANK need. Major has no digit limit here, but
+        // Short.parseShort throws NumberFormatException above 32767. That is still more than
+        // numericValue can pack into an int, so compareTo does not rely on the packed number.
         if (versionStringNoDesc.matches("\\d+[.]\\d{1,2}[.]\\d{1,2}(\\.beta\\d{1,2})?")) {
             String[] subVersions = versionStringNoDesc.split("\\.");
             major = Short.parseShort(subVersions[0]);
@@ -58,28 +72,45 @@
     }
 
     /**
-     * Packs the fields into one int for ordering. Example: 2.11.1.beta3 gives 2000000 + 110000 + 100
-     * + 3 = 2110103. Fields under 100 never spill into the next field's digits.
+     * Packs the fields into one int for ordering. Example: 2.11.1 gives 2000000 + 110000 + 100
+     * = 2110100. A beta falls in the gap between the previous release and its own, so 2.11.1.beta3
+     * gives 2110100 - 100 + 3 = 2110003, which is above 2.11.0 and below 2.11.1.
+     *
+     * <p>The int can overflow when major is above 2146. {@link #compareTo(Object)} has no such
+     * limit.
      */
     public final int numericValue() {
         int sum = major * 1000000;
         sum += minor * 10000;
         sum += micro * 100;
-        if (beta != 0) {
-            sum += beta;
-        }
+        // Adds nothing for a release and a negative amount for a beta.
+        sum += betaRank() - RELEASE_RANK;
         return sum;
+    }
+
+    /**
+     * Position among the versions with the same major, minor and micro: the beta number for a
+     * beta, and {@link #RELEASE_RANK} for the release that follows all of them.
+     */
+    private int betaRank() {
+        return beta == 0 ? RELEASE_RANK : beta;
     }
 
     @Override
     public final int compareTo(Object rhs) {
-        int compareValue;
         Version2 other = (Version2) rhs;
-        // Equal versions return 0 without computing a difference.
-        if (equals(other)) {
-            compareValue = 0;
-        } else {
-            compareValue = numericValue() - other.numericValue();
+        // The first field that differs decides, from major down to beta. The fields are shorts, so
+        // their differences always fit in an int, whatever the major number is.
+        int compareValue = major - other.major;
+        if (compareValue == 0) {
+            compareValue = minor - other.minor;
+        }
+        if (compareValue == 0) {
+            compareValue = micro - other.micro;
+        }
+        if (compareValue == 0) {
+            // Ranks rather than raw beta numbers, because beta 0 is the release and comes last.
+            compareValue = betaRank() - other.betaRank();
         }
         return compareValue;
     }
